Preheating can use up every stub slot. The background refill keeps reserving ids for unnamed processes until it reaches the configured maximum or no id is left, however few remain. When the registry is nearly full, idle spare processes can take the last slots, and an app that needs a fresh slot then finds none.

Preheating should be opportunistic: once only a small number of slots are free, the refill should leave them for real starts and stop, saying so once in the log. With plenty of free slots, the pool should fill exactly as it does today.

The refill loop in doPreheat runs forkCount times, and each pass calls newPendingStart(null) to reserve an id for an unnamed pool entry. The only thing that holds it back is isUnassigned(), which is true once there is no id left at all. Nothing distinguishes the fiftieth free slot from the last one. nextFreeStubId gives up when i2 reaches 100, so the automatic range is 1 to 99, and speculative forks draw on that range with the same priority as a start somebody is waiting for.

That priority is wrong near the limit. A preheated process saves a little time for some future start, while a named start without a slot probably fails outright. A pool entry may not help that start either: as far as I know, claiming one is limited to apps whose referrer is the host package, so any other app needs a free id of its own. I still have to check that in the claiming code, but the case for headroom holds without it.

Take a configured maximum of 3, ids 1 to 96 running and nothing pending. Under the present lines forkCount is 3, the loop reserves 97, 98 and 99, and the next call to nextFreeStubId returns -1. With a reserve of 8, the first pass counts 3 free ids, which is not more than 8, so it gets an unassigned record and the loop ends. Ids 97 to 99 stay available. With 89 running instead, 10 ids are free: the first pass sees 10 and reserves, the second sees 9 and reserves, the third sees 8 and stops. The pool gets two entries and eight ids remain.

I considered the opposite approach, letting a named start evict an idle pool entry when the range is exhausted. That would also cover a pool filled early, while slots were plentiful, but it means ending a stub process safely and dealing with its death callback, which calls removePending and removes by stub id. If the slot has been given to someone else by then, a late callback could drop the wrong entry. Holding back is far simpler and touches only the speculative path. The limit is worth stating: entries already in the pool keep their slots, and real starts can still use up the reserve. This stops preheating from taking the last ids; it does not guarantee a slot.

The count and the reservation have to happen in one locked step, otherwise a concurrent bind could take an id between them and preheating would dip into the reserve. A small helper, newPreheatStart, holds the processes monitor across both; the nested synchronized blocks are harmless because the monitor is reentrant. When the reserve is reached it returns a record with stub id -1, so the isUnassigned() check in the loop keeps working and the death callback's captured variable is still assigned once.

The loop should now break where it currently continues. Today each remaining pass tries again and logs the same warning, and near capacity that would repeat after every refill request. One warning that names the real reason is more useful than several saying the id is unknown. The cost is that a slot freed in the middle of the loop is not picked up until the next refill, which is acceptable for speculative work.

The count walks the same range as nextFreeStubId, so the bound 100 becomes a shared constant and the two cannot drift apart. Asking isStubIdFree for each id also means a record carrying an id outside that range does not distort the result. Scanning 99 ids against the running records under the lock is cheap next to forking a process. The reserve is a private constant of 8, roughly a twelfth of the range; I see no need for a new configuration setting yet.

A test should pin the boundary: with a maximum of 3 and 9 free ids exactly one entry is reserved, with 8 free none is, and with 49 free all three are. It should also check that a named automatic start still gets an id when fewer than 8 are free, since newPendingStart and nextFreeStubId apply no reserve themselves. The activity manager's calls to bindProcess and preheatProcess keep their signatures, so nothing there has to change.

@@ -53,6 +53,15 @@
     // Parity counters: cursorA always stays even and cursorB odd, so the guarded branches below never run.
     private static int cursorA = 0;
     private static int cursorB = 1;
+    /**
+     * Exclusive upper bound of the stub ids that are handed out automatically, starting from 1.
+     */
+    private static final int STUB_ID_LIMIT = 100;
+    /**
+     * Number of free stub ids that preheating leaves alone, so that idle pool entries never take
+     * the last slots from a named start.
+     */
+    private static final int PREHEAT_RESERVED_SLOTS = 8;
     /**
      * Running processes keyed by pid, as put by addProcess. SparseArray iteration by valueAt walks
      * pids in ascending order.
@@ -536,7 +545,8 @@
     /**
      * Forks enough unnamed stub processes to bring the pool up to the configured maximum. For
      * example, a maximum of 3 with 1 already preheated gives forkCount 2. A negative configured
-     * maximum is clamped to 0, and 0 disables preheating.
+     * maximum is clamped to 0, and 0 disables preheating. The pool stays below the maximum when
+     * forking more would cut into the last PREHEAT_RESERVED_SLOTS free stub ids.
      */
     private void doPreheat(String optPkg) {
         try {
@@ -548,15 +558,13 @@
                     AppLogger.debug("ProcessList preheat process forkCount = " + forkCount + ", preheatProcessCount = " + preheatProcessCount + ", maxPreheatCount = " + maxPreheatCount);
                     if (forkCount > 0) {
                         for (int i = 0; i < forkCount; i++) {
-                            // The null name makes the record an unnamed pool entry that
-                            // findAnyPending can later claim.
-                            ProcessRecord processRecord = newPendingStart(null);
-
-                            // No free stub id was left, so this fork is skipped and the loop tries
-                            // the remaining iterations.
+                            ProcessRecord processRecord = newPreheatStart();
+
+                            // Only the reserved stub ids are left, so the remaining forks are
+                            // dropped until the next preheat request.
                             if (processRecord.isUnassigned()) {
-                                AppLogger.warn("ProcessList preheat process id unknown");
-                                continue;
+                                AppLogger.warn("ProcessList preheat process stopped, free stub ids are reserved for named starts");
+                                break;
                             }
 
                             AppLogger.debug("ProcessList _stub_preheat_process_ [" + optPkg + "] stubId = " + processRecord.stubId + ", referrer = " + optPkg);
@@ -779,6 +787,37 @@
     }
 
     /**
+     * Reserves a slot for an unnamed preheat record, or returns an unassigned record when no more
+     * than PREHEAT_RESERVED_SLOTS stub ids are free. Counting and reserving share one locked step,
+     * so a concurrent bind cannot take an id in between.
+     */
+    private ProcessRecord newPreheatStart() {
+        synchronized (processes) {
+            if (countFreeStubIds() <= PREHEAT_RESERVED_SLOTS) {
+                return new ProcessRecord(-1);
+            }
+            // The null name makes the record an unnamed pool entry that findAnyPending can later
+            // claim.
+            return newPendingStart(null);
+        }
+    }
+
+    /**
+     * Counts the ids in the automatic range that neither a running nor a pending record holds.
+     */
+    private int countFreeStubIds() {
+        synchronized (processes) {
+            int result = 0;
+            for (int stubId = 1; stubId < STUB_ID_LIMIT; stubId++) {
+                if (isStubIdFree(stubId)) {
+                    result++;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Returns the lowest id from 1 to 99 used by neither a running nor a pending record, or -1
      * when all are taken. For example, running stubs 1 and 2 with stub 3 pending give 4.
      */
@@ -790,7 +829,7 @@
             }
             int i2 = 1;
             while (true) {
-                if (!(i2 < 100)) {
+                if (!(i2 < STUB_ID_LIMIT)) {
                     return -1;
                 } else if (!stubIds.contains(i2) && pendingStarts.get(i2) == null) {
                     return i2;
